The profile tests only ever leave the screen by answering yes to the save question, and only while online. Nothing checks that back without edits leaves without asking, that answering no really discards the edits, that a save made offline on leaving is kept and sent on the next online open, or that a save blocked by an empty name goes through once the name is fixed. The helper also clicks whatever dialog came last, so a screen that never asked would go unnoticed. These leaving paths decide whether edits are lost or sent twice, so they need cover.

Today `leaveAnswering` presses back and then casts `ShadowDialog.getLatestDialog()` to an `AlertDialog` and clicks the requested button. It never checks that the dialog it clicks was opened by that back press. If the screen stopped asking and simply finished, the helper would click an older dialog, such as the name dialog from an earlier step, or fail with a null pointer that says nothing useful. Every test that leaves through this helper rests on the question really being shown, so the helper should fail clearly when it is not.

The helper is only ever called with `BUTTON_POSITIVE`. The button parameter exists, but the "no" answer is never exercised, so nothing shows that declining actually discards the height, card and birthday edits instead of quietly saving them. The other leaving paths have no cover either. Back with nothing edited should leave at once. Back after the name was saved from its own dialog should not ask again, because that name has already gone out. A yes given while offline must leave a pending profile that goes up on the next online open. The offline name test covers that for the name dialog but not for the save on leaving.

The empty-name test stops once the error is shown and `isFinishing` is false. It never checks that the same screen can still save after the name is corrected. A screen that stayed stuck after one failed validation would pass every current test.

First I make the helper sharper. Before pressing back I keep the latest dialog, and afterwards I assert that the latest dialog is a different object and that it is showing. Only then do I click its button. The existing callers are the first test, the empty-name test and the failed-save test. Each of them opens a fresh screen whose back press should build a new question, so they should still pass. They now also prove that the question appeared. Beside it I write `leaveWithoutQuestion`, the mirror case: keep the latest dialog, press back, idle, and `assertSame` that the latest dialog did not change.

Several new tests need to know that every queued request has been answered before they read the server. `openProfile` already does exactly this inline: it queues a latch on `AsyncTask.SERIAL_EXECUTOR`, waits for it, and idles the main looper. I move those lines into a static `drainRequests` helper and let `openProfile` call it. The comment changes from "the refresh has been answered" to "everything queued before the marker has been answered", because that is the general claim. `openProfile` still does the same thing, since the refresh is queued before the marker.

I considered waiting on a condition with `waitFor` in the "nothing sent" tests instead. A condition that should stay false gives a wait nothing to end on. Draining the serial queue shows that any request the answer might have started has run, so that a later unchanged `UPDATE_DATE` means something. The empty-name test already treats an unchanged `UPDATE_DATE` as the sign that no save arrived, and it reads that value before `openProfile`, so the refresh does not touch it. I lean on the same fact.

For the declined path, I open the profile and record the height, card and birthday texts as the refresh left them. I also record `UPDATE_DATE` and `optLong("BIRTHDAY")` from the server. Then I set the height to "199" and the card to "9876543210", turn the year wheel to 1985 the way the first test does, and check that the field ends with "/1985". After answering `BUTTON_NEGATIVE` I wait for `isFinishing` and drain the queue. The stored status must be 0, and the server's `UPDATE_DATE` and `BIRTHDAY` must be the values recorded before. A fresh `openProfile` must then show the recorded texts. Suppose the server held a height of 170. Today no test would notice a "no" that saved 199. With the new test, a height field reading "199" on the reopened screen instead of "170" fails the test.

For the path with nothing edited, I record `UPDATE_DATE`, open the profile, and call `leaveWithoutQuestion`. Then I assert `isFinishing`, drain, and check status 0 and the same `UPDATE_DATE`. The only thing the screen has done is its own refresh, and the empty-name test already shows that the refresh does not change `UPDATE_DATE`.

For the corrected name, I keep the text the refresh put in the name field and type the card number. Then I clear the name and answer yes, and the screen stays open. After that I put the kept text back and answer yes again. The second call to `leaveAnswering` also checks that a fresh question was shown. I wait for `isFinishing` and expect result code 231 and the email extra that the first test reads. I wait for status 0 and check that `FULLNAME` is still "Anna Petrova". As in the first test, a new sign-in and a fresh profile must then show "0123456789" in the card field. I deliberately assert nothing about the error text after the fix, because whether typing clears an error is up to the view and is not what this test is about.

For the offline save on leaving, I read the server height with `optInt`, which gives 0 if none is set. I open the profile online and go offline only after the refresh, the same way the offline name test does, so only the save meets the missing network. I set the height to "193" and answer yes. I wait for status 1, drain, and check that the server height is still the one recorded. Then I go back online, build a fresh profile, wait for status 0, and expect 193 at the server and "Anna Petrova" as the full name. I do not assert a toast or whether the screen closes while offline. The status and the server are the facts the sync rests on.

For the name saved from its dialog, I reuse the steps of the online name test and wait until both the server's `FULLNAME` is "Anna Smirnova" and the status is 0, then idle. I record `UPDATE_DATE`, call `leaveWithoutQuestion`, assert `isFinishing`, drain, and expect the same `UPDATE_DATE`. The name dialog is the latest dialog before back, so `assertSame` proves that back added no question on top of it. The picked-image test already ends with a bare `onBackPressed` followed by result code 230, which probably means an avatar change is not treated as unsaved either. I route that call through `leaveWithoutQuestion` and add `isFinishing`, so the test also states that no question came before the 230.

The new imports are `android.app.Dialog`, `assertSame` and `assertNotSame`. The file header gains a sentence saying that leaving the profile is now covered on each of these paths. The main risk is that the screen might reuse a single question dialog across back presses. In that case `assertNotSame` would fail in the corrected-name test. The screen probably builds a new dialog each time, and if it does not, a failure there is exactly the information the stricter helper is meant to surface.

@@ -6,7 +6,9 @@
  * AsyncTask's serial executor, so tests either wait on a condition with waitFor or queue a marker
  * behind them, then idle the main looper so posted results reach the views. A per-user sync status
  * records what still has to be sent, and tests read it through storedUser() to tell pending work
- * from finished work.
+ * from finished work. Leaving the profile is covered on each of its paths: with nothing edited,
+ * with edits declined, with a save kept while offline, after a name already saved from its own
+ * dialog, and with a save retried once a validation error is corrected.
  */
 package com.belberex.ecgo.mainui;
 
@@ -15,11 +17,14 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -96,14 +101,21 @@
     /** Opens the profile as the drawer does and lets its refresh of the account from the server finish. */
     private static SettingUserInfoActivity openProfile() {
         SettingUserInfoActivity profile = Robolectric.buildActivity(SettingUserInfoActivity.class).setup().get();
-        // the requests run one after another: when this one runs, the refresh has been answered
+        // the refresh the open starts is queued first, so draining the queue waits for its answer
+        drainRequests();
+        return profile;
+    }
+
+    /** Lets every request queued so far be answered, then delivers what they posted to the main thread. */
+    private static void drainRequests() {
+        // the requests run one after another: when this marker runs, everything queued before it
+        // has been answered
         CountDownLatch answered = new CountDownLatch(1);
         AsyncTask.SERIAL_EXECUTOR.execute(answered::countDown);
         waitFor(() -> answered.getCount() == 0);
-        // The refresh is answered off the main thread, but its results are posted back to it;
-        // without this idle the fields could still show the values from before the refresh.
-        shadowOf(Looper.getMainLooper()).idle();
-        return profile;
+        // Answers arrive off the main thread, but their results are posted back to it; without
+        // this idle the views could still show the values from before them.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static EditText field(Activity activity, int id) {
@@ -113,10 +125,25 @@
     /** Back with changes asks first; the answer is clicked. */
     private static void leaveAnswering(SettingUserInfoActivity profile, int button) {
         // With unsaved edits, onBackPressed shows an AlertDialog instead of finishing; the button
-        // constant picks the answer, and the idle lets any save it starts post its results.
+        // constant picks the answer, and the idle lets any save it starts post its results. The
+        // question must be a new dialog that is showing, so a screen that left without asking
+        // fails here rather than having an older dialog clicked in its place.
+        Dialog before = ShadowDialog.getLatestDialog();
         profile.onBackPressed();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertNotSame(before, question);
+        assertTrue(question.isShowing());
+        ((AlertDialog) question).getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Back with nothing unsaved leaves at once; no question is shown. */
+    private static void leaveWithoutQuestion(SettingUserInfoActivity profile) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        profile.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The latest dialog is still the one from before, so back opened none.
+        assertSame(before, ShadowDialog.getLatestDialog());
     }
 
     private static DialogFragment birthdayDialog(SettingUserInfoActivity profile) {
@@ -195,6 +222,42 @@
     }
 
     @Test
+    public void answeringNoDiscardsTheEditsAndSendsNothing() throws Exception {
+        // Captured before the screen opens, as in the empty-name test: finding these unchanged at
+        // the end shows no save reached the server.
+        JSONObject before = server.account(DOCTOR);
+        long updated = before.getLong("UPDATE_DATE");
+        long birthday = before.optLong("BIRTHDAY");
+        SettingUserInfoActivity profile = openProfile();
+        String height = field(profile, R.id.height_field).getText().toString();
+        String card = field(profile, R.id.credit_card_field).getText().toString();
+        String born = field(profile, R.id.birthday_field).getText().toString();
+        field(profile, R.id.height_field).setText("199");
+        field(profile, R.id.credit_card_field).setText("9876543210");
+        DialogFragment birthdayWheels = birthdayDialog(profile);
+        DatePicker wheels = birthdayWheels.getView().findViewById(R.id.date_picker);
+        wheels.onValueChanged(wheels.findViewById(R.id.yearPicker), 0, 1985);
+        birthdayWheels.getView().findViewById(R.id.ok_date_select).performClick();
+        assertTrue(field(profile, R.id.birthday_field).getText().toString().endsWith("/1985"));
+
+        // No leaves without saving: the screen finishes, nothing is queued locally and, once every
+        // request the answer might have started has run, nothing has changed at the server.
+        leaveAnswering(profile, DialogInterface.BUTTON_NEGATIVE);
+        waitFor(profile::isFinishing);
+        drainRequests();
+        assertEquals(0, storedUser().getSyncStatus());
+        JSONObject account = server.account(DOCTOR);
+        assertEquals(updated, account.getLong("UPDATE_DATE"));
+        assertEquals(birthday, account.optLong("BIRTHDAY"));
+
+        // A fresh profile shows the values from before the edits, not the discarded ones.
+        SettingUserInfoActivity again = openProfile();
+        assertEquals(height, field(again, R.id.height_field).getText().toString());
+        assertEquals(card, field(again, R.id.credit_card_field).getText().toString());
+        assertEquals(born, field(again, R.id.birthday_field).getText().toString());
+    }
+
+    @Test
     public void theBirthdayWheelsStillCloseAfterTheScreenTurns() {
         ActivityController<SettingUserInfoActivity> screen = Robolectric.buildActivity(SettingUserInfoActivity.class).setup();
         birthdayDialog(screen.get());
@@ -208,6 +271,18 @@
         shadowOf(Looper.getMainLooper()).idle();
         // A null lookup after idling shows the fragment was removed, not just hidden.
         assertNull(screen.get().getSupportFragmentManager().findFragmentByTag(tag));
+    }
+
+    @Test
+    public void leavingWithoutChangesAsksNothingAndSendsNothing() throws Exception {
+        long updated = server.account(DOCTOR).getLong("UPDATE_DATE");
+        SettingUserInfoActivity profile = openProfile();
+        // Only the open's refresh has run, which is no edit, so back leaves at once.
+        leaveWithoutQuestion(profile);
+        assertTrue(profile.isFinishing());
+        drainRequests();
+        assertEquals(0, storedUser().getSyncStatus());
+        assertEquals(updated, server.account(DOCTOR).getLong("UPDATE_DATE"));
     }
 
     @Test
@@ -228,6 +303,31 @@
         assertEquals(0, storedUser().getSyncStatus());
         assertEquals(updated, server.account(DOCTOR).getLong("UPDATE_DATE"));
         assertEquals("Anna Petrova", server.account(DOCTOR).getString("FULLNAME"));
+    }
+
+    @Test
+    public void aCorrectedNameLetsTheSameScreenSaveAfterAll() throws Exception {
+        SettingUserInfoActivity profile = openProfile();
+        String name = field(profile, R.id.name_field).getText().toString();
+        field(profile, R.id.credit_card_field).setText("0123456789");
+        field(profile, R.id.name_field).setText("");
+        leaveAnswering(profile, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(profile.isFinishing());
+
+        // Putting the name back and answering the question again must save the card edit that the
+        // error held back, from the same screen.
+        field(profile, R.id.name_field).setText(name);
+        leaveAnswering(profile, DialogInterface.BUTTON_POSITIVE);
+        waitFor(profile::isFinishing);
+        assertEquals(231, shadowOf(profile).getResultCode());
+        assertEquals(DOCTOR, shadowOf(profile).getResultIntent().getStringExtra("unique_login_email"));
+        waitFor(() -> storedUser().getSyncStatus() == 0);
+        assertEquals("Anna Petrova", server.account(DOCTOR).getString("FULLNAME"));
+
+        // As in the height test, the card comes back from the server after a new sign-in.
+        signIn(host, DOCTOR, "heart123");
+        SettingUserInfoActivity again = openProfile();
+        assertEquals("0123456789", field(again, R.id.credit_card_field).getText().toString());
     }
 
     @Test
@@ -277,6 +377,30 @@
     }
 
     @Test
+    public void aProfileSavedOfflineOnLeavingIsKeptAndSentWhenTheProfileNextOpensOnline() throws Exception {
+        int height = server.account(DOCTOR).optInt("HEIGHT");
+        SettingUserInfoActivity profile = openProfile();
+        // As with the offline name, the network goes only after the open's refresh, so only the
+        // save on leaving meets it.
+        setOnline(false);
+        field(profile, R.id.height_field).setText("193");
+        leaveAnswering(profile, DialogInterface.BUTTON_POSITIVE);
+        // The save is kept locally with status 1, the same mark an offline name leaves, and the
+        // server keeps the height it had.
+        waitFor(() -> storedUser().getSyncStatus() == 1);
+        drainRequests();
+        assertEquals(height, server.account(DOCTOR).optInt("HEIGHT"));
+
+        setOnline(true);
+        // Opening the profile again while online sends the pending save; status 0 follows its
+        // answer, and the name it carries is the unchanged one.
+        Robolectric.buildActivity(SettingUserInfoActivity.class).setup();
+        waitFor(() -> storedUser().getSyncStatus() == 0);
+        assertEquals(193, server.account(DOCTOR).optInt("HEIGHT"));
+        assertEquals("Anna Petrova", server.account(DOCTOR).optString("FULLNAME"));
+    }
+
+    @Test
     public void anAvatarPickedOfflineOutlivesTheAnswerToALaterNameAndGoesUpOnTheNextOpen() throws Exception {
         // the avatar was picked offline: its file is saved and its upload pending (status 2)
         MainScreenTest.storeAvatar(host, "offline.png");
@@ -328,6 +452,25 @@
         waitFor(() -> "Anna Smirnova".equals(server.account(DOCTOR).optString("FULLNAME")));
         waitFor(() -> storedUser().getSyncStatus() == 0);
         assertEquals("Anna Smirnova", storedUser().getFullName());
+    }
+
+    @Test
+    public void aNameSavedFromItsDialogLeavesNothingToAskAboutOnLeaving() {
+        SettingUserInfoActivity profile = openProfile();
+        profile.findViewById(R.id.change_name_text).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.username)).setText("Anna Smirnova");
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> storedUser().getSyncStatus() == 0
+                && "Anna Smirnova".equals(server.account(DOCTOR).optString("FULLNAME")));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The name went out from its own dialog, so it is no unsaved change: back must neither ask
+        // nor send the profile a second time.
+        long updated = server.account(DOCTOR).optLong("UPDATE_DATE");
+        leaveWithoutQuestion(profile);
+        assertTrue(profile.isFinishing());
+        drainRequests();
+        assertEquals(updated, server.account(DOCTOR).optLong("UPDATE_DATE"));
     }
 
     @Test
@@ -375,8 +518,9 @@
         // The stored user then names the new file, and status 0 shows the upload is no longer
         // pending.
         assertEquals(name, storedUser().getAvatarFile());
-        // the drawer is told to reload the avatar
-        profile.onBackPressed();
+        // the drawer is told to reload the avatar; the upload is done, so back asks nothing first
+        leaveWithoutQuestion(profile);
+        assertTrue(profile.isFinishing());
         assertEquals(230, shadowOf(profile).getResultCode());
     }
 
